Every time the consent form closes, the dismiss listener checks whether there is a form error twice, reads the error code twice, and allocates a new Success or Failure wrapper. Each wrapper only holds a singleton: Unit, RecoverableFailure or GeneralFailure. The callback should decide the outcome once, read the error only once, and stop allocating identical outcome objects on every dismissal. The log texts, the Vungle consent update, its place before the resume, and the result the waiting coroutine receives must all stay exactly as they are today.

Today onConsentFormDismissed branches on formError twice. The first branch near the top builds the log text from formError.getErrorCode() and formError.getMessage(). The second branch near the bottom reads formError.getErrorCode() again. It then picks RecoverableFailure.INSTANCE for code 2 or GeneralFailure.INSTANCE for anything else, wraps it in a new Failure, and assigns that to result. With no error it allocates a new Success(Unit.INSTANCE). Between the two branches sit the status read, the three log lines and VunglePrivacySettings.setGDPRStatus. The only thing the second branch needs from the first is whether formError is null and its code.

The cost comes from splitting one decision across two places. The error accessor runs twice, the null test runs twice, and a Result object is built every call. Yet only three distinct outcomes can come out of this method, and each one wraps a singleton. This callback runs once per dismissal, not in a tight loop, so the gain is modest. Still, the waste is pure duplication, and removing it also makes the mapping easier to read.

My plan is to compute result in the same branch that builds consentErrorMessage. I read the error code into a local once and use it for both the g0_2.d call and the code-2 test. I select from three static final Result instances: a Success(Unit.INSTANCE), a Failure(RecoverableFailure.INSTANCE) and a Failure(GeneralFailure.INSTANCE). The null branch keeps passing null to the formatter and picks the shared success. The trailing block that rebuilt the result goes away. The resume comment stays directly above this.continuation.resumeWith(result). The CodedError local was the only use of that import, so the import goes too.

I also considered keeping the two branches and only caching the error code in a field-free local. That saves one accessor call but still allocates a wrapper each time and leaves the double null test. Another option is to skip the Vungle call when the status has not changed since the last dismissal. That would change which calls reach Vungle, though, and the class comment promises the update on both paths. So I leave that line alone.

Order of side effects is the main thing to preserve. Choosing a preallocated Result earlier has no side effect, so moving the selection up does not reorder anything observable. The format-and-log call, the status read and its logs, and setGDPRStatus all still run in the same sequence. resumeWith still comes last and happens exactly once. The message text handed to MessageFormatter.formatMessage is built from the same arguments, so the log lines are unchanged.

Sharing the Result instances relies on Success and Failure being immutable values. They probably are, since they only carry a payload, but I still have to check this. The same goes for nothing downstream comparing results by identity or mutating them. The continuation only receives the object through resumeWith. ConsentManager constructs the listener as ConsentFormDismissListener(this, continuation), and that call is untouched. Its constructor and public fields stay as they are.

Here are three examples. With formError null, the old code logs with a null message and resumes with a fresh Success(Unit). The new code logs the same text and resumes with the shared SUCCESS_RESULT, which is still Success(Unit). With a FormError whose code is 2 and message "x", the old code calls getErrorCode() twice, formats with code 2 and message "x", and resumes with a new Failure(RecoverableFailure). The new code calls getErrorCode() once, formats the same text, and resumes with RECOVERABLE_RESULT, which is Failure(RecoverableFailure). Code 1 still yields Failure(GeneralFailure), now through GENERAL_RESULT.

A test should drive the listener with a null error, a code-2 error and a code-1 error. It should assert that the continuation receives results equal to Success(Unit), Failure(RecoverableFailure) and Failure(GeneralFailure) respectively, and that it is resumed exactly once. It should also confirm that setGDPRStatus is invoked before resumeWith on every path, and that the dismissal log text matches the current format. A mock FormError can check that getErrorCode() is now read only once per dismissal.

@@ -19,12 +19,19 @@
 import app.result.Result.Success;
 import app.text.MessageFormatter;
 import app.logging.LogUtils;
-import app.vpn.error.CodedError;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.FormError;
 import com.vungle.ads.VunglePrivacySettings;
 
 public final class ConsentFormDismissListener implements ConsentForm.OnConsentFormDismissedListener {
+
+    // Each outcome only wraps a singleton, so one instance of each is shared across dismissals
+    // instead of being allocated every time the form closes.
+    private static final Result SUCCESS_RESULT = new Success(Unit.INSTANCE);
+
+    private static final Result RECOVERABLE_RESULT = new Failure(RecoverableFailure.INSTANCE);
+
+    private static final Result GENERAL_RESULT = new Failure(GeneralFailure.INSTANCE);
 
     public final ConsentManager consentManager;
 
@@ -37,17 +44,22 @@
 
     @Override
     public final void onConsentFormDismissed(FormError formError) {
-        CodedError recoverableFailure;
         ConsentManager consentManager = this.consentManager;
 
         LogCategory category = LogCategory.ADS;
         String consentErrorMessage;
+        Result result;
         if (formError != null) {
-            // Only an actual error gets a code-and-message text; with no error, null is passed on
-            // to the formatter.
-            consentErrorMessage = g0_2.d(formError.getErrorCode(), "code=", ", message=", formError.getMessage());
+            // Only an actual error gets a code-and-message text. The error code is read once and
+            // also picks the outcome: code 2 maps to RecoverableFailure and every other code maps
+            // to GeneralFailure, so code 1 yields Failure(GeneralFailure).
+            int errorCode = formError.getErrorCode();
+            consentErrorMessage = g0_2.d(errorCode, "code=", ", message=", formError.getMessage());
+            result = errorCode == 2 ? RECOVERABLE_RESULT : GENERAL_RESULT;
         } else {
+            // With no error, null is passed on to the formatter and the outcome is Success(Unit).
             consentErrorMessage = null;
+            result = SUCCESS_RESULT;
         }
         String infoMsg = MessageFormatter.formatMessage("adMob showConsent: dismissed - error=", consentErrorMessage);
         LogUtils.logTopicInfo(consentManager.logger, category, infoMsg);
@@ -69,22 +81,6 @@
         // not obtained; for example, status 1 sends false.
         VunglePrivacySettings.setGDPRStatus(obtained, null);
 
-        Result result;
-        if (formError != null) {
-            int error = formError.getErrorCode();
-            // Error code 2 maps to RecoverableFailure and every other code maps to GeneralFailure,
-            // so code 1 yields Failure(GeneralFailure).
-            if (error == 2) {
-                recoverableFailure = RecoverableFailure.INSTANCE;
-            } else {
-                recoverableFailure = GeneralFailure.INSTANCE;
-            }
-            Failure failure = new Failure(recoverableFailure);
-            result = failure;
-        } else {
-            Success success = new Success(Unit.INSTANCE);
-            result = success;
-        }
         // This is the single place the listener resumes the coroutine, and it happens on both the
         // error path and the success path.
         this.continuation.resumeWith(result);
